In landscape, the initial tip dialog always asks for the same width, whatever text size the user has set on the device. Someone who reads with enlarged text gets the same narrow panel, so lines break early and the tip becomes a long, cramped column. The dialog should become wider in landscape as the system font size goes up. It should stop at a sensible limit, and a lower one on tablets, where the panel is already roomy. At normal or smaller font sizes, and in portrait, the dialog must keep the width it has today.

The dialog's size comes from getPadding, which looks at one thing only: the isLandscape flag. Landscape gives scaledWidth(35), portrait gives widthOffset(340), and the height is -1 either way. Nothing in that choice knows about the text that has to fit inside. The body is Compose content, so its text probably follows the system font size, which means the letters grow while the panel around them stays put. That mismatch is the cause of the cramped column.

Landscape is where this hurts most. The name scaledWidth and the value 35 suggest a share of the available width, probably a little over a third of the screen. On a phone held sideways that is not much room even at the normal text size. I infer that meaning from the name and the number, so it still has to be checked, but the approach does not lean on it heavily: it only needs a larger argument to give a wider panel.

I therefore keep calling scaledWidth and change only the number it receives. The obvious alternative is to take its result and add or clamp pixels afterwards. That would force me to assume which unit the result is in, and it would set up a second way of sizing next to the one the dialog already uses. Scaling the argument keeps one path from number to width, and the normal case passes exactly the 35 it passes now.

The number grows in direct proportion to the font scale: 35 times the scale, rounded to the nearest whole number. If the glyphs are one and a half times as wide, a panel about one and a half times as wide holds roughly the same words per line, padding aside. A table of steps would also work, but it would need thresholds that nothing here justifies, and it would make the width jump between neighbouring settings.

Growth needs a ceiling. On a phone I stop at 70, which is twice the starting value and so matches a font scale of 2.0. On a tablet the starting panel is already wide in absolute terms, and doubling it would give lines too long to read comfortably, so I stop at 50 there. I treat a screen as a tablet when its smallest width is at least 600 dp, the customary Android boundary. The smallest width does not depend on rotation, so turning the device does not change which limit applies.

With a font scale of 1.0, landscape asks for 35 today and still asks for 35 afterwards. With a scale of 1.5 on a phone, the present code asks for 35 again, while the new code computes 52.5, rounds it to 53 and passes that. The same scale on a tablet gives 53 and is then held at 50. At 2.0 a phone gets 70 and a tablet stays at 50.

Scales below normal need a decision too. At 0.85 the plain product would be 29.75, rounded to 30, and the dialog would shrink for users who never asked for a smaller panel. I raise the scale to at least 1.0 before multiplying, so those users keep 35. The same floor covers a configuration whose scale is zero, which would otherwise ask for no width at all. A smallest width left undefined is 0, falls under the 600 boundary and gets the phone limit.

I read the settings from Resources.getSystem() inside getPadding, in the landscape branch only. Going through the fragment's own resources is the other candidate, but that requires an attached context, and when the base class calls getPadding relative to attachment is something I would have to check first. The system resources need no context and carry both the font scale and the smallest width. The price is that a font scale overridden only inside the app would go unnoticed, so whether the app does that should be checked. Reading on each call, instead of keeping a copy in a field, means a later call sees the current setting.

Portrait keeps widthOffset(340) untouched. That value is probably already close to the full width of a phone held upright, so there is little to gain by growing it, and the panel could end up wider than the screen. The height stays -1 in both orientations. The comment above the return describes landscape as a fixed scaledWidth(35), which stops being true, so it has to be rewritten, and the class description should mention the new behaviour as well.

Nothing changes for the code that opens the dialog. ZennoRioGuidArgs creates the screen with an empty constructor and the view model setup asks it for its store, and neither touches its size. getPadding keeps its signature and still returns a Size. The two new helpers and the four constants are private, so no other class can come to depend on them. The only difference anyone notices is a wider landscape panel at raised font sizes.

A test should pin the landscape argument for a handful of configurations: 35 at scales 0.85 and 1.0, 53 at 1.5 on a phone, 70 at 2.0 on a phone, and 50 at both 1.5 and 2.0 on a tablet. The boundary deserves its own pair, a smallest width of 599 against 600 at scale 2.0, which should give 70 and 50. One more check should confirm that portrait gives the same size at every scale. It is also worth looking at the dialog on a real phone with the largest text, since the proportion assumes the body text really does follow the system setting.

@@ -3,10 +3,13 @@
  * touch, and hides the system bars while it is shown. Its arguments are typed as ZennoRioGuidArgs
  * and its tag is "ZennoRioInitialTip". On creation it resolves a lazily built PageFactory and
  * observes it through ViewModelState with a DispatchStore bound to this fragment. The dialog body
- * is drawn by Content, which delegates to GuidPage.bindIntentHandler.
+ * is drawn by Content, which delegates to GuidPage.bindIntentHandler. In landscape the dialog gets
+ * wider as the system font size is raised, up to a limit that is lower on tablets than on phones.
  */
 package app.brivezo.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -32,6 +35,25 @@
 import nbe.someone.code.ui.impl.entity.SystemBarVisible;
 
 public final class ZennoRioInitialTipScreen extends BaseDialogFragment<ZennoRioGuidArgs> {
+
+    /**
+     * The scaledWidth argument used in landscape at the normal font size. It is also the smallest
+     * one used there.
+     */
+    private static final int LANDSCAPE_WIDTH = 35;
+    /**
+     * The largest landscape argument on phones, reached at a font scale of 2.0.
+     */
+    private static final int MAX_LANDSCAPE_WIDTH_PHONE = 70;
+    /**
+     * The largest landscape argument on tablets. It is lower than on phones because the same
+     * argument already gives a roomy dialog there, and longer lines would be harder to read.
+     */
+    private static final int MAX_LANDSCAPE_WIDTH_TABLET = 50;
+    /**
+     * Screens whose smallest width is at least this many dp count as tablets.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     public final Class<ZennoRioGuidArgs> argsClass = ZennoRioGuidArgs.class;
     public final String screenName = "ZennoRioInitialTip";
@@ -78,9 +100,17 @@
 
     @Override
     public final Size getPadding(boolean isLandscape) {
-        // The width depends on orientation: landscape uses scaledWidth(35) and portrait uses
-        // widthOffset(340). The height is always -1.
-        return new Size(isLandscape ? scaledWidth(35) : widthOffset(340), -1);
+        // The width depends on orientation: landscape uses scaledWidth with an argument that follows
+        // the system font size, and portrait uses widthOffset(340). The height is always -1.
+        int width;
+        if (isLandscape) {
+            // The system resources are used because they need no attached context.
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            width = scaledWidth(landscapeWidthFor(configuration));
+        } else {
+            width = widthOffset(340);
+        }
+        return new Size(width, -1);
     }
 
     @Override
@@ -103,4 +133,26 @@
             scopeUpdate.block = lambda;
         }
     }
+
+    /**
+     * Picks the scaledWidth argument for landscape. It grows in proportion to the font scale, so
+     * that a line holds about as much text as it does at the normal font size.
+     */
+    private static int landscapeWidthFor(Configuration configuration) {
+        // A font size below normal does not make the dialog narrower.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        int width = Math.round(LANDSCAPE_WIDTH * fontScale);
+        return Math.min(width, maxLandscapeWidthFor(configuration));
+    }
+
+    /**
+     * Picks the limit for the landscape argument. The smallest width does not depend on rotation,
+     * and an undefined one is 0, which counts as a phone.
+     */
+    private static int maxLandscapeWidthFor(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            return MAX_LANDSCAPE_WIDTH_TABLET;
+        }
+        return MAX_LANDSCAPE_WIDTH_PHONE;
+    }
 }
